Seven methods of the device repository issue the same "manage.eqment.info" action, and each one assembles and sends that request by hand. The action name, the field keys, the bare type numbers 1 and 3 and the signing, unwrapping and threading steps are repeated in every one. A misspelled key or a forgotten step in a single copy would still compile and go unnoticed. Device management requests should be described and sent in one place, with the type numbers named. Callers must notice nothing: same signatures, same fields and values sent, same results and threads.

The repository has seven methods that talk to one server action, "manage.eqment.info": updateDeviceTitle, addDeviceByBarcode, addDeviceToBox, updateDeviceWifiTitle, addDeviceWithType, updateDeviceDetails and addControlledDevice. Each creates a HashMap, puts the action name under "method", puts its own fields, signs the map with signParamsWithAppHouse, calls the API, maps the reply through AbsFunc and sets the io and main thread schedulers. Only the choice of fields and the API method called, with its result type, really differ between them.

The cause of the awkwardness is that the request has no representation of its own. It is a bare map with string keys, so every method has to know how the action is spelled, how "eqmsn" and "controlsn" are spelled, and how the result gets back to the main thread. The compiler checks none of the keys. If someone adds an eighth variant and writes "boxId" instead of "boxid", it builds cleanly and the server simply receives a field it probably ignores.

The type numbers are the second part of the problem. Type 1 appears in the two calls that add a device by barcode without a typeid, and type 3 appears in the two that send a typeid with a fixed type. Today that distinction lives only in comments that compare one method with another. Two named constants, TYPE_BARCODE and TYPE_WITH_TYPEID, say the same thing where the value is used. I take the names from the fields those calls send, because that is all the code tells me about the meaning of the numbers.

My approach is a small private nested class, ManageRequest, which represents one call of this action. Its constructor puts the action name, each field has a single setter that owns its key, and two closing methods send the request. A repository method then reads as a sentence: a new request, a barcode, a type, a wifi name, submit. Since the class is private, nothing outside the enum can come to depend on it, and I can reshape it later.

The lighter alternative is a pair of helpers, one that returns a map with "method" already filled in and one that signs and sends it. That would remove the repeated chain, but each method would still write its own string keys, which is the half of the duplication most likely to hide a mistake. Constants for the keys would help a little, yet they would not tie a key to a value type. Setters do both: typeid takes an int and controlsn takes a String.

One public method with all the parameters, where null means absent, is another option, and I reject it. The existing methods distinguish between a field that is not sent at all and one that is sent with whatever value the caller gave. ManageRequest keeps that distinction naturally. A setter that is never called leaves no key in the map, while a setter called with null stores the key with a null value, exactly as params.put does at present. I do not want to decide on behalf of the signer or the server that null should be dropped.

There are two ways of sending, and they must not be merged. The five methods that return DeviceR go through manageDevice, while the two that rename a device or set its wifi go through updateDeviceInfo and yield a plain Object. The comment on updateDeviceTitle calls that one the PUT endpoint. So the class gets submit for the first group and submitUpdate for the second. Each carries the complete chain: signing, AbsFunc, subscribeOn and observeOn, in the same order as now.

The remark field needs some care. updateDeviceDetails passes it as an int and addControlledDevice passes it as a String, and each goes into the map in its own form today. If the setter took a String I would have to convert the int, and although the encoded form should be the same, the signer would be handed a different object. Taking Object keeps an Integer an Integer and a String a String, so I need no assumption about how the signer treats values.

To check an ordinary case, take addDeviceByBarcode("A100", "home"). At present the map holds method "manage.eqment.info", type 1, barcode "A100" and wifi "home", and it goes to manageDevice. With ManageRequest the constructor supplies method, type(TYPE_BARCODE) supplies 1, and the barcode and wifi setters supply the other two. The same four entries arrive at the same signer and the same endpoint, and no typeid or boxid slips in.

A fuller case is updateDeviceDetails("E9", 7, 12, 2, 3, "Lamp"). Both forms give barcode "E9", type 3, typeid 12, boxid 7, remark 2 as an Integer and title "Lamp", next to the action name. The parameter order of this method is easy to misread, since the box id comes before the typeid in the signature but after it in the map. Named setters make a swap of those two visible, whereas the compiler accepts either order because both are ints.

That method also takes its type from the caller, so the type setter must accept any int and not only the two named values. I know that the actuator screen passes a variable called retryTimes in that position, so restricting the setter to an enum of known kinds would break a call that works today. The constants are therefore a convenience for the methods with a fixed type and not a closed list. The setter does no validation.

Timing stays as it is too. The map is filled and signed when the repository method is called, and the network work waits for a subscription on the io scheduler. I keep signing inside submit and submitUpdate without deferring it, because moving it to subscription time would change when the house and any signing inputs are read. Each of the seven methods creates a fresh ManageRequest and submits it once, so no map is shared between calls, even if the signer adds entries to the map it is given.

I also keep the fields in the order in which they are put today. A HashMap gives no promise about order, and the signer probably sorts the keys, but entries that fall into the same bucket can iterate in insertion order. Keeping the sequence costs nothing and removes a question. The comments that explain why one method sends an int box id, or keys by eqmsn and not by barcode, remain useful and stay with their methods, and the description at the top of the source gains a mention of ManageRequest.

A test should pin down the exact map for each of the seven methods, including which keys are absent: updateDeviceTitle must send no type, addDeviceToBox no wifi, and addControlledDevice neither barcode nor wifi. It should also check that the two update methods reach updateDeviceInfo and the other five reach manageDevice, and that a null wifi still produces a wifi key. How easily that can be written depends on whether DeviceApiHolder allows a fake API to be supplied, which still has to be checked.

@@ -5,7 +5,8 @@
  * fetchShareInfo use signParamsWithAppHouse, and fetchShareInfo uses signParamsWithApp. Replies go
  * through AbsFunc for single objects or AbsFunL for lists. Requests are sent on the io scheduler
  * when the caller subscribes, and results arrive on the Android main thread. Many calls share
- * "manage.eqment.info" and differ only in the type value and fields they send.
+ * "manage.eqment.info" and differ only in the type value and fields they send. Those calls are
+ * built with ManageRequest, which fills the map, signs it and sends it.
  */
 package com.garnotra.module_device_add.remote;
 
@@ -34,6 +35,12 @@
 public enum DeviceRepository {
     INSTANCE;
 
+    /** The type of a manage call that adds a device by its barcode, without a typeid. */
+    private static final int TYPE_BARCODE = 1;
+
+    /** The type of a manage call that adds a device together with its typeid. */
+    private static final int TYPE_WITH_TYPEID = 3;
+
 
     /*=============================================获取所有设备类型=============================================*/
 
@@ -70,28 +77,15 @@
     public Observable<Object> updateDeviceTitle(String eqnsn, String newTitle) {
         // Sends only eqmsn and title, with no type key, through the PUT endpoint. The Object
         // result carries no typed fields for the caller.
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
-        params.put("eqmsn", eqnsn);
-        params.put("title", newTitle);
-        return DeviceApiHolder.INSTANCE.getApi().updateDeviceInfo(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<Object>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().eqmsn(eqnsn).title(newTitle).submitUpdate();
     }
 
     /*===============================================接入新设备================================================*/
 
     public Observable<DeviceR> addDeviceByBarcode(String barcode, String wifi) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
         // Type 1 with barcode and wifi. addDeviceToBox sends the same type 1 and barcode but a
         // boxid in place of wifi.
-        params.put("type", 1);
-        params.put("barcode", barcode);
-        params.put("wifi", wifi);
-        return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().type(TYPE_BARCODE).barcode(barcode).wifi(wifi).submit();
     }
 
     /**
@@ -114,45 +108,24 @@
     /*==================================================添加设备到中心控制下=============================================*/
 
     public Observable<DeviceR> addDeviceToBox(String qrkey, int rcv_boxid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
-        params.put("type", 1);
-        params.put("barcode", qrkey);
         // The box id is sent as an int here, while addAirSwitchDevice sends boxid as a String.
-        params.put("boxid", rcv_boxid);
-        return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().type(TYPE_BARCODE).barcode(qrkey).boxid(rcv_boxid).submit();
     }
 
     /*=============================================修改设备名称/上网设施连线===================================*/
 
     public Observable<Object> updateDeviceWifiTitle(String qrkey, String wifi, String name) {
-        Map<String, Object> params = new HashMap<>();
         // The same action as updateDeviceTitle, with a wifi field added. Both calls key the device
         // by eqmsn, not by barcode.
-        params.put("method", "manage.eqment.info");
-        params.put("eqmsn", qrkey);
-        params.put("wifi", wifi);
-        params.put("title", name);
-        return DeviceApiHolder.INSTANCE.getApi().updateDeviceInfo(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<Object>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().eqmsn(qrkey).wifi(wifi).title(name).submitUpdate();
     }
 
     /*===============================================接入新设备type =3================================================*/
 
     public Observable<DeviceR> addDeviceWithType(String barcode, String wifi, int typeid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
-        params.put("barcode", barcode);
         // Type 3 with a typeid and wifi, unlike the type 1 calls above that send no typeid.
-        params.put("type", 3);
-        params.put("typeid", typeid);
-        params.put("wifi", wifi);
-        return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().barcode(barcode).type(TYPE_WITH_TYPEID).typeid(typeid)
+                .wifi(wifi).submit();
     }
 
     /**
@@ -162,34 +135,16 @@
      */
     public Observable<DeviceR> updateDeviceDetails(String qrkey, int rcv_boxid, int rcv_typeid,
                                                    int rcv_remark, int type, String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
-        params.put("barcode", qrkey);
-        params.put("type", type);
-        params.put("typeid", rcv_typeid);
-        params.put("boxid", rcv_boxid);
-        params.put("remark", rcv_remark);
-        params.put("title", name);
-        return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().barcode(qrkey).type(type).typeid(rcv_typeid).boxid(rcv_boxid)
+                .remark(rcv_remark).title(name).submit();
     }
     /*==================================================添加受控=============================================*/
 
     public Observable<DeviceR> addControlledDevice(int boxid, int typeid, String remark, String controlsn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("method", "manage.eqment.info");
         // Type 3 without a barcode or wifi. The device is named by controlsn and placed under
         // boxid with the given typeid.
-        params.put("type", 3);
-        params.put("typeid", typeid);
-        params.put("boxid", boxid);
-        params.put("remark", remark);
-        params.put("controlsn", controlsn);
-
-        return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
-                .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return new ManageRequest().type(TYPE_WITH_TYPEID).typeid(typeid).boxid(boxid)
+                .remark(remark).controlsn(controlsn).submit();
     }
 
     /**
@@ -233,4 +188,72 @@
                 .map(new AbsFunc<DeviceAirSwitchData>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One call of the "manage.eqment.info" action. Each setter owns the key of its field. A field
+     * whose setter is not called is left out of the request. Build a new instance for every call.
+     */
+    private static final class ManageRequest {
+        private final Map<String, Object> params = new HashMap<>();
+
+        ManageRequest() {
+            put("method", "manage.eqment.info");
+        }
+
+        ManageRequest type(int type) {
+            return put("type", type);
+        }
+
+        ManageRequest eqmsn(String eqmsn) {
+            return put("eqmsn", eqmsn);
+        }
+
+        ManageRequest barcode(String barcode) {
+            return put("barcode", barcode);
+        }
+
+        ManageRequest wifi(String wifi) {
+            return put("wifi", wifi);
+        }
+
+        ManageRequest title(String title) {
+            return put("title", title);
+        }
+
+        ManageRequest typeid(int typeid) {
+            return put("typeid", typeid);
+        }
+
+        ManageRequest boxid(int boxid) {
+            return put("boxid", boxid);
+        }
+
+        // Some calls send an int remark and others a String, and each is kept in its own form.
+        ManageRequest remark(Object remark) {
+            return put("remark", remark);
+        }
+
+        ManageRequest controlsn(String controlsn) {
+            return put("controlsn", controlsn);
+        }
+
+        private ManageRequest put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Sends the request through manageDevice, which answers with a DeviceR. */
+        Observable<DeviceR> submit() {
+            return DeviceApiHolder.INSTANCE.getApi().manageDevice(RequestSigner.signParamsWithAppHouse(params))
+                    .map(new AbsFunc<DeviceR>()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /** Sends the request through updateDeviceInfo, whose result has no typed fields. */
+        Observable<Object> submitUpdate() {
+            return DeviceApiHolder.INSTANCE.getApi().updateDeviceInfo(RequestSigner.signParamsWithAppHouse(params))
+                    .map(new AbsFunc<Object>()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
